The composable bodies in ScreenContent start six layout nodes, and each one spells out the same low-level composer sequence by hand. A comment asks people to keep the order when they add nodes, but nothing else enforces it, and the six copies have already drifted into different spellings of the same steps. A slip in one copy would be hard to spot in review. The sequence should exist in one place that the newsletter card, the video box and the status row all use. What each kind draws must stay exactly as it is.

Every layout node in `invoke` starts with the same ritual. The policy, the key hash, the locals and the modifier are read, `composer.d0()` runs, and then either `composer.l(nodeFactory)` or `composer.n0()` follows, depending on `composer.S`. After that the values are written through `g3.u_2`. This happens six times: for the outer column, the row, the icon box and the text column of the newsletter card, for the video box, and for the status row.

The only thing that holds these copies together is a comment above `columnKey`, which describes the order and ends with a request to keep it when adding nodes. That is a weak guard for code where the order matters. If somebody adds a seventh node and forgets the `n0` branch, or writes the modifier before the locals, the result still compiles, because each step is an independent call on the same composer.

The copies are also no longer written alike. The outer column, the video box and the status row write the key hash with `g3.u_2.v` and then call `g3.u_2.A`. The other three nodes call `a2.n_2.w` with the key, the composer twice and both functions. In addition, the newsletter nodes go through local values such as `setPolicy` and `setLocals`, while the video box and the status row name the `androidx.compose.ui.node.g_2` fields directly. A reader has to compare all of them to learn that they mean the same thing.

I therefore want one private function, `openNode`, which contains the sequence from `d0` to the modifier write. It takes the composer, the policy, the key, the locals and the modifier. Each of the six places then becomes a single call, and the rule about the order moves from a request in a comment to the body of a function that every node goes through.

I keep the reads of the key hash, the locals and the modifier at the call sites. They have to happen before `d0`, and with `openNode` they do so naturally, because arguments are complete before the function body starts. Moving them inside would save three more lines per node, but `openNode` would then have to name the modifier type that `v3.a_2.c` expects. The call sites build their modifiers through several different helpers, so I would rather pass the finished value and leave that type alone.

Another option is a wrapper that takes the children as a lambda and also ends the node itself. That would remove the risk of a missing `composer.q(true)`, which is attractive. However, it would nest and re-indent nearly everything that the three branches draw, and the real change would drown in whitespace. Starting the node is the part that is duplicated at length, whereas ending it is a single call. So the caller keeps that duty, and the comment on `openNode` says so explicitly.

For the key hash I have to pick one of the two spellings. I choose `g3.u_2.v` followed by `g3.u_2.A`, because the two steps and their order are then visible in the function. The existing comment in the outer column states that the inner nodes do exactly these two steps in one `a2.n_2.w` call, so the replacement should be equivalent. Since I rely on that comment, the body of `a2.n_2.w` still has to be checked for any additional work before this goes in.

Take the text column as an example, with `composer.S` true. Today the calls are `d0()`, `l(nodeFactory)`, `E` with `textPolicy`, `E` with `textLocals`, `w` with `textKey`, and `E` with `textModifier`. With `openNode` they are `d0()`, `l(nodeFactory)`, `E` with `textPolicy`, `E` with `textLocals`, `v` with `textKey`, `A`, and `E` with `textModifier`. The values and the target fields are identical, and only the combined `w` call is split into its two steps.

Now take the video box with `composer.S` false. Today it runs `d0()` and `n0()`, then writes `boxPolicy` to `g_2.g`, `boxLocals` to `g_2.f` and `boxKey` to `g_2.j`, calls `A` with `g_2.k`, and writes `materialized` to `g_2.d`. Through `openNode` the list is the same, call for call. The same holds for the outer column and the status row, so for these three nodes the move is purely mechanical.

The parameter types need a little care. `g3.u_2.E` already accepts a policy, the locals and a modifier in the same position, so its parameter is probably `Any` or something wider. I declare these three parameters as `Any` and the key as `Int`, which is what `hashCode()` returns. The compiler will confirm whether `E` accepts them. If it does not, the signature of `openNode` is the only thing that needs adjusting.

The price of `Any` is that the compiler cannot catch a call that swaps, say, the locals and the modifier. I reduce that risk by keeping the parameters in the order in which the values are written: policy, key, locals, modifier, with only the key standing one step earlier than its write. The local names at the call sites, such as `rowPolicy`, `rowKey`, `rowLocals` and `rowModifier`, follow the same pattern, so a swapped argument stands out when reading the line.

Several local values lose their purpose. In the newsletter branch these are `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `attachCheck` and `setModifier`, and in the other two branches it is `nodeFactory`. I drop them, since leaving them would suggest that nodes are still assembled by hand there. Any use I overlooked would fail to resolve, so the compiler settles that question. The comment above `columnKey` also has to change, because it describes steps that no longer stand below it.

The function is private and does not touch either constructor, so nothing changes for code that creates a `ScreenContent`. `openNode` also opens no keyed group through `composer.Z` and makes no decision beyond the existing check of `composer.S`. That matters because an extra group around a node could change how the composer matches it on the next pass. The node therefore starts from the same composer state as it does now.

A test should pin down that the three kinds still produce the same tree. I would compose kind 0 with a title and a description, kind 1 without a player, and one of the remaining kinds, and compare the nodes and their bounds with what the present code gives. Each case should also be recomposed once with changed input, because the first composition and a later one probably take different sides of `composer.S`. The row, the icon box and the text column deserve the closest look, as they are the ones that leave `a2.n_2.w`.

@@ -61,6 +61,30 @@
             this(1, amount, callback, data, extra)
 
     /**
+     * Starts one layout node on composer and writes its values. Everything emitted afterwards
+     * belongs to this node until the caller ends it, so each call needs exactly one matching
+     * composer.q(true) after the last child.
+     *
+     * key, locals and modifier have to be read from composer before this call, because d0 runs
+     * first in here. The values are then written as policy, locals, key hash (u_2.v), the attach
+     * check (u_2.A) and modifier. Keep this order.
+     */
+    private fun openNode(composer: g3.t_2, policy: Any, key: Int, locals: Any, modifier: Any) {
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        g3.u_2.E(composer, policy, androidx.compose.ui.node.g_2.g)
+        g3.u_2.E(composer, locals, androidx.compose.ui.node.g_2.f)
+        g3.u_2.v(composer, key, androidx.compose.ui.node.g_2.j)
+        g3.u_2.A(composer, androidx.compose.ui.node.g_2.k)
+        g3.u_2.E(composer, modifier, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
      * The casts at the top of each branch throw ClassCastException when the stored values or the
      * arguments don't fit the kind, for example a non-String data for kind 0.
      */
@@ -89,32 +113,11 @@
                     // Outer column
                     val columnPolicy = f2.w_2.a(top, start, composer, 0)
                     // Every layout node here follows the same order: the policy, key hash, locals
-                    // and modifier are read, then d0 runs, then l(nodeFactory) when composer.S is
-                    // true or n0 otherwise, then the writes through g3.u_2. Keep this order when
-                    // adding nodes.
+                    // and modifier are read, then openNode starts the node and writes them.
                     val columnKey = composer.T.hashCode()
                     val columnLocals = composer.m()
                     val columnModifier = v3.a_2.c(composer, cardPadding)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setPolicy = androidx.compose.ui.node.g_2.g
-                    // The values are written as policy, locals, key hash (u_2.v), the attachCheck
-                    // step (u_2.A) and then the modifier. The inner nodes below do the key hash
-                    // and attachCheck steps in one a2.n_2.w call.
-                    g3.u_2.E(composer, columnPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.f
-                    g3.u_2.E(composer, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    g3.u_2.v(composer, columnKey, setKeyHash)
-                    val attachCheck = androidx.compose.ui.node.g_2.k
-                    g3.u_2.A(composer, attachCheck)
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    g3.u_2.E(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, columnKey, columnLocals, columnModifier)
 
                     // Row with icon and texts
                     val rowPolicy = f2.z1_2.a(f2.i_2.a, v3.c_2.j, composer, 0)
@@ -124,16 +127,7 @@
                     val rowKey = composer.T.hashCode()
                     val rowLocals = composer.m()
                     val rowModifier = v3.a_2.c(composer, emptyModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    g3.u_2.E(composer, rowPolicy, setPolicy)
-                    g3.u_2.E(composer, rowLocals, setLocals)
-                    a2.n_2.w(rowKey, composer, setKeyHash, composer, attachCheck)
-                    g3.u_2.E(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, rowKey, rowLocals, rowModifier)
 
                     // Icon box: tinted background with a border
                     val iconBackground = b4.y_2.b(amount, 0.12f, 14)
@@ -149,16 +143,7 @@
                     val boxKey = composer.T.hashCode()
                     val boxLocals = composer.m()
                     val boxModifier = v3.a_2.c(composer, iconBoxModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    g3.u_2.E(composer, boxPolicy, setPolicy)
-                    g3.u_2.E(composer, boxLocals, setLocals)
-                    a2.n_2.w(boxKey, composer, setKeyHash, composer, attachCheck)
-                    g3.u_2.E(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, boxKey, boxLocals, boxModifier)
                     // The ic_email icon is tinted with the same AppColors.primary as the border,
                     // read again through colorsLocal.
                     androidx.compose.material3.m0_2.a(f4_2.s(R.drawable.ic_email, 0, composer), null, null,
@@ -173,16 +158,7 @@
                     val textKey = composer.T.hashCode()
                     val textLocals = composer.m()
                     val textModifier = v3.a_2.c(composer, emptyModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    g3.u_2.E(composer, textPolicy, setPolicy)
-                    g3.u_2.E(composer, textLocals, setLocals)
-                    a2.n_2.w(textKey, composer, setKeyHash, composer, attachCheck)
-                    g3.u_2.E(composer, textModifier, setModifier)
+                    openNode(composer, textPolicy, textKey, textLocals, textModifier)
                     // Both branches are bracketed by composer.Z with its own key and a
                     // composer.q(false), so every call sees a matching pair whichever way the null
                     // test goes.
@@ -288,18 +264,7 @@
                 val boxKey = composer.T.hashCode()
                 val boxLocals = composer.m()
                 val materialized = v3.a_2.c(composer, boxModifier)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                g3.u_2.E(composer, boxPolicy, androidx.compose.ui.node.g_2.g)
-                g3.u_2.E(composer, boxLocals, androidx.compose.ui.node.g_2.f)
-                g3.u_2.v(composer, boxKey, androidx.compose.ui.node.g_2.j)
-                g3.u_2.A(composer, androidx.compose.ui.node.g_2.k)
-                g3.u_2.E(composer, materialized, androidx.compose.ui.node.g_2.d)
+                openNode(composer, boxPolicy, boxKey, boxLocals, materialized)
                 // Each child passes its modifier and a v3.c_2 value through boxScope.a: center for
                 // the close button, e for the player and h for the overlay.
                 val boxScope = f2.t_2.a
@@ -346,18 +311,7 @@
                     val rowKey = composer.T.hashCode()
                     val rowLocals = composer.m()
                     val materialized = v3.a_2.c(composer, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    g3.u_2.E(composer, rowPolicy, androidx.compose.ui.node.g_2.g)
-                    g3.u_2.E(composer, rowLocals, androidx.compose.ui.node.g_2.f)
-                    g3.u_2.v(composer, rowKey, androidx.compose.ui.node.g_2.j)
-                    g3.u_2.A(composer, androidx.compose.ui.node.g_2.k)
-                    g3.u_2.E(composer, materialized, androidx.compose.ui.node.g_2.d)
+                    openNode(composer, rowPolicy, rowKey, rowLocals, materialized)
                     // The icon and the status text are shown only when isVisible is true and
                     // status is not a GpsDisabledStatus. In every other case the else branch shows
                     // the participant message.
